In the refusal reason dialog, tapping submit with a blank reason does nothing and gives no hint why, so the button looks broken. The button should look and act unavailable until a real reason is typed, so users can see that one is required.

The click listener in setRefuseDialog only goes ahead when the trimmed text of reasonEditText is non-empty. That rule is right, but the dialog never shows it: the button looks the same whether or not a tap can succeed, and a tap on blank input is silently swallowed. Both MeetingMainActivity and MeetingScheduleActivity open this dialog, so the dead tap can occur in either screen.

I want the button to follow the field. A TextWatcher on reasonEditText applies the listener's own test, trim and then TextUtils.isEmpty, and sets both the enabled state and the alpha. Disabling alone may not show, because a TextView with a plain text colour looks the same when disabled, so I dim it to 0.4 as well. An error message on a failed tap would be the other option, but it needs new wording and only speaks after the user has already gone wrong. The check inside the click listener stays as the final guard, since a click triggered from code can still reach a disabled view.

The starting state matters too, because a watcher does not fire until the text changes. I run the same callback once on the current text, so the button starts dimmed for an empty field and would start active if the layout ever supplied a default text. Full opacity is restored as 1, which assumes the layout sets no alpha of its own on the button; that is probably so but should be checked.

With three spaces typed, the button looks active today and a tap achieves nothing; afterwards it stays disabled at 0.4. With "  busy  " a tap is accepted today, and it still is, with the button enabled at full opacity. A test should pin the initial state, the spaces-only case, the switch on when a letter arrives, and the switch back when the text is cleared.

@@ -13,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -470,6 +472,26 @@
 
         EditText reasonEditText = layout.findViewById(R.id.reasonEditText);
         TextView button = layout.findViewById(R.id.subMeeting);
+        // The button stays dimmed and disabled until the reason holds more than spaces.
+        TextWatcher reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasReason = !TextUtils.isEmpty(s.toString().trim());
+                button.setEnabled(hasReason);
+                button.setAlpha(hasReason ? 1f : 0.4f);
+            }
+        };
+        reasonEditText.addTextChangedListener(reasonWatcher);
+        // The watcher only fires on changes, so the starting state is set by hand.
+        reasonWatcher.afterTextChanged(reasonEditText.getText());
         button.setOnClickListener(v -> {
             // Empty input, or input made only of spaces, leaves the dialog open.
             if (!TextUtils.isEmpty(reasonEditText.getText().toString().trim())) {
